The picker tests always work with exactly two names, so none can delete several ticked names while another stays in the list. A delete that skips a neighbouring row or removes the wrong one could go unnoticed. Cover deleting several names at once, both adjacent and apart, and check that the remaining name is the only one left and can still be picked.

The fixture `withTwoNames` opens the picker and loops over a fixed array holding "Class D" and "Class E". Every test that starts from it therefore has two rows and no more. With two rows, a batch delete can take one name and leave one, or take both and leave nothing. It can never take several and leave one, which is where removing rows from a list usually goes wrong, because the positions of later rows shift after each removal.

Two slips are worth catching. With the names D, E, F and G and ticks on D, E and G, a forward loop that removes the row at index 0 and then moves on to index 1 lands on F, so E survives although it was ticked. A delete that remembers positions 0, 1 and 3 and applies them in ascending order removes D, then F instead of E, and then finds no row 3. I do not know that the picker does either; it probably deletes correctly. The point is that two names give no room to check it with a survivor in the list. Ticking only the first and last of three names would miss the skipping loop, so I want two adjacent ticks plus one beyond the name that stays.

For the fixture, I prefer letting the names be passed in over writing a second loop inside the new test. `withNames` takes the add screen and any number of names, and `withTwoNames` becomes a call to it with "Class D" and "Class E". Its callers still get the same two names in the same order, so the existing tests keep their meaning. The body that types each name and taps the add button is shared and stays as it is.

The new test first asserts that all four names are listed, so a failure while adding is not mistaken for a failure while deleting. It then enters batch mode, ticks D, E and G, and taps delete. Under either slip above the list would not be exactly "Class F"; under a correct delete it is. Comparing the whole list, and not just its size, is what tells a wrong survivor from the right one.

After the delete, the survivor has moved from index 3rd in line to the top, so the test also leaves batch mode and uses it. It expects no selection at first, since the ticks belonged to deleting, and then taps "Class F" and expects exactly that name to be selected. Confirming should finish the picker. I fetch the adapter only after leaving batch mode, so the check holds even if the list swaps adapters along the way. No new import should be needed, as the test relies on helpers and types this class already uses.

@@ -89,8 +89,13 @@
 
     /** The add screen's name picker, with the names "Class D" and "Class E" added. */
     private static Activity withTwoNames(Activity add) {
+        return withNames(add, "Class D", "Class E");
+    }
+
+    /** The add screen's name picker, with the given names added in their order. */
+    private static Activity withNames(Activity add, String... added) {
         Activity select = open(add);
-        for (String name : new String[]{"Class D", "Class E"}) {
+        for (String name : added) {
             ((EditText) select.findViewById(R.id.etAddItem)).setText(name);
             // Names are added one at a time: the field is overwritten and the add button tapped
             // for each.
@@ -146,6 +151,28 @@
         assertEquals(List.of("Class E"), selected(adapter));
         tap(select, "Class E");
         assertEquals(List.of(), selected(adapter));
+    }
+
+    @Test
+    public void deletingSeveralTickedNamesLeavesOnlyTheUntickedOne() {
+        Activity select = withNames(addScreen(), "Class D", "Class E", "Class F", "Class G");
+        assertEquals(List.of("Class D", "Class E", "Class F", "Class G"), names(select));
+        click(select, R.id.tvTitleBarMore);
+        // Two neighbours and one row past the name that stays: a delete that skips a row or uses
+        // positions from before the first removal leaves the wrong names.
+        tap(select, "Class D");
+        tap(select, "Class E");
+        tap(select, "Class G");
+        click(select, R.id.btDelete);
+        assertEquals(List.of("Class F"), names(select));
+        // The name that is left can still be picked once batch mode is over.
+        click(select, R.id.tvCancel);
+        ItemSelectAdapter adapter = (ItemSelectAdapter) ((RecyclerView) select.findViewById(R.id.rvAddItem)).getAdapter();
+        assertEquals(List.of(), selected(adapter));
+        tap(select, "Class F");
+        assertEquals(List.of("Class F"), selected(adapter));
+        click(select, R.id.btConfirm);
+        assertTrue(select.isFinishing());
     }
 
     private static List<String> selected(ItemSelectAdapter adapter) {
